Every numbered print method in PrinterGamma carries its own copy of the same fixed text and its own write to standard output. Changing the wording, or where it goes, means touching all thirty-two methods, and missing one leaves them silently out of step. The text and the way it is written should be stated once and shared by all of them. Callers must notice nothing: same method names and parameters, same line on standard output, args still ignored. The comments should describe the new arrangement truthfully, including the one on the last method.

The class is a run of public static methods, printLine01 to printLine32, and each body is the same single statement: System.out.println with the literal "Itlbrf59515". Nothing differs between them except the number in the name. The header comment spells the literal out as well, so the text stands in thirty-three places, thirty-two of which decide what is printed.

The weakness is what that does to any later change. If the wording has to move, thirty-two statements must move with it, and the compiler has no opinion on whether they still agree. The comment on printLine32 even states this as a property: altering its literal changes that method's line and no other. For methods the header describes as writing one fixed line, that independence is a trap rather than a feature.

The destination is repeated in the same way. Each method names System.out for itself, so a decision to write somewhere else is again thirty-two separate decisions. I want both facts, what is written and where, to live together in one spot, because they are the whole job of this class.

The simplest idea is a private constant for the text. That fixes the wording but leaves thirty-two identical println statements, each still choosing the stream. It also makes the header's remark about reading no fields untrue in the source, for half the benefit. I prefer a private static method, writeLine, which contains the literal and the println, with every numbered method calling it.

Another option is to let the other methods call printLine01. That needs no new member, but it gives one numbered method a special role that its name does not show. Someone who later wants printLine01 to behave differently would change everything else by accident. A private method with a plain name carries no such surprise and can state its role in its own comment.

I also consider replacing the family with a single public method that takes a number. Since the numbered methods are public, other code probably calls some of them by name, so they have to stay anyway. A numbered entry point would then be extra API whose argument has no effect on the output, because all the lines are equal. I leave it out and keep the public surface exactly as it is.

writeLine takes no parameters. The numbered methods accept a String array and never look at it, and the comment on printLine01 promises that null or an array of any length is fine. If I passed args along, the shared method would look as if it might use them. Keeping the array out of its signature makes the promise plain: the value cannot influence what is written.

Take printLine01(null). Today it goes straight to println and writes Itlbrf59515 followed by the platform line separator; args is never dereferenced, so null does no harm. With the shared method, printLine01(null) calls writeLine, which makes the same println call with the same literal, and the output is the same eleven characters and separator. printLine32(new String[] {"x"}) also gives that line in both forms, and the "x" appears nowhere.

The difference shows when someone alters the text. If the literal in printLine08 alone becomes "abc" today, printLine08 writes abc while printLine09 still writes Itlbrf59515, and nothing flags the mismatch. Once both go through writeLine, putting "abc" there makes printLine08 and printLine09 both write abc. Partial drift of that kind is no longer possible unless someone deliberately gives a numbered method a body of its own.

Threading does not change. Each call still results in exactly one println on whatever System.out is at that moment, and there is no new state to share. I look up System.out inside writeLine on every call rather than holding it in a static field, because a stored reference would ignore a later System.setOut. Today's methods follow such a redirection, and they have to go on doing so.

Failure behaviour is equally untouched. The comment above printLine16 says that write errors become an internal flag on PrintStream instead of an exception, and that holds because println is still what does the writing. The remarks about the line separator at printLine08 and about logcat at printLine24 stay true for the same reason, so I leave them where they are. The one extra stack frame per call is of no practical concern.

Two comments do need attention. The header says the methods call nothing but println, which becomes wrong for the numbered ones, so it should say that they go through writeLine and that writeLine makes the single println call. I also drop the quoted text from the header, since a copy there would be the next thing to go stale. The comment on printLine32 has to stop claiming a literal of its own and say that the text is shared.

Compatibility for callers is straightforward. All thirty-two names, the String[] parameter, the void return and the public static modifiers remain, so source and compiled callers link as before. The new method is private, so it is not part of what a subclass inherits, and a subclass with its own writeLine would not clash with it. Only code that lists every declared method by reflection could notice one more entry, and I consider that acceptable.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-two methods in turn, and check that every call yields exactly Itlbrf59515 plus System.lineSeparator(). It should use null for some calls and a non-empty array for others, to pin down that args is ignored. Swapping in a second buffer between two calls and checking that the later line lands there guards against anyone caching the stream. The original System.out should be restored afterwards so that other tests are not affected.

@@ -1,78 +1,90 @@
 /*
- * Static methods that each write the fixed line "Itlbrf59515" to standard output and return
- * nothing. They read no fields and call nothing but println, so calls can happen in any order or
- * on any thread without affecting each other. The class name is enough to reach them; no instance
- * is required, and none is made here.
+ * Static methods that each write the same fixed line to standard output and return nothing. The
+ * line is spelled out once, in writeLine, and every numbered method goes through it. They read no
+ * fields, and writeLine makes a single println call, so calls can happen in any order or on any
+ * thread without affecting each other. The class name is enough to reach them; no instance is
+ * required, and none is made here.
  */
 package cn.talrolor.make.kneun96725;
 
 public class PrinterGamma {
     
     /**
+     * The one place that holds the text and picks the stream. Every numbered method calls this, so
+     * a change made here reaches all of them together.
+     *
+     * It takes no args because the numbered methods ignore theirs. System.out is looked up on each
+     * call, so a stream set later with System.setOut is respected.
+     */
+    private static void writeLine() {
+        System.out.println("Itlbrf59515");
+    }
+    
+    /**
      * The args value is unused, so null or an array of any length is accepted and the output does
      * not change.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine02(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine03(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine04(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine05(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine06(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine07(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     /**
      * Each call adds one line: the text followed by the platform line separator.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine09(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine10(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine12(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine14(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine15(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     /**
@@ -80,78 +92,78 @@
      * internal flag instead of an exception.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine17(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine18(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine19(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine20(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine21(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine22(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine23(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     /**
      * On Android the text lands in logcat, since System.out is redirected there.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine25(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine26(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine27(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine28(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine29(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine30(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     public static void printLine31(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
     /**
-     * Last in the sequence and identical in effect; editing this literal alters only this method's
-     * line.
+     * Last in the sequence and identical in effect; the text is shared with all the others through
+     * writeLine and is not set here.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Itlbrf59515");
+        writeLine();
     }
     
 }
